When a coupon's details load successfully but have no fake-channel section, the loading indicator disappears and the screen gets neither content nor a message. The user should then see the same error state as after a failed load, whichever coupon-details source is active.

Both coroutines map the response with toDetailsModel and post legacyFakeChannel only through a safe call. When that property is null, the let block is skipped and the coroutine simply posts View.GONE on loadingVisibility. No exception is thrown, so the failure path that posts SHOW_ERROR never runs. The observer therefore sees the indicator vanish and gets nothing else, which on a first load probably means an empty screen with no explanation.

The screen already has a signal for a load that produced nothing usable, namely SHOW_ERROR on state, so I want to reuse it rather than introduce a new state value. FakeChannelActivity, which calls loadCouponData, would probably ignore a value it does not know; that it reacts to SHOW_ERROR still has to be checked. Throwing on null would also reach the error state, but it would use an exception for an ordinary outcome. An elvis fallback after the let block is enough: postValue returns Unit, so the let result is non-null whenever the section exists, and the fallback runs only when legacyFakeChannel is null.

Take a response whose legacyFakeChannel is null. Today fakeChannelUIModel gets nothing, state gets nothing and loadingVisibility gets View.GONE. With the fallback, state gets SHOW_ERROR and loadingVisibility still gets View.GONE. For a response with a section, fakeChannelUIModel receives it and the indicator is hidden, exactly as now, with nothing posted on state.

The V2 and legacy branches need the same rule, otherwise the feature flag would decide whether the user sees an error. The comments that describe a missing section as silent, as well as the summary at the top, have to follow. On a repeated load, a missing section still leaves any earlier value in fakeChannelUIModel, so the error arrives alongside old content. Tests should cover a null and a non-null section in each branch, checking state, fakeChannelUIModel and the final View.GONE.

@@ -2,8 +2,8 @@
  * Loads a coupon's details by code and hands its fake-channel section to the screen through
  * LiveData. A feature flag chooses between the V2 and the legacy coupon-details action. Both paths
  * run in viewModelScope, map the response with toDetailsModel, post legacyFakeChannel when it is
- * present and then hide the loading indicator. Any failure inside the coroutine hides the
- * indicator and posts SHOW_ERROR on state instead.
+ * present, or SHOW_ERROR on state when it is missing, and then hide the loading indicator. Any
+ * failure inside the coroutine hides the indicator and posts SHOW_ERROR on state instead.
  */
 package com.renretix.vouchers.delivery.fake.channel
 
@@ -54,11 +54,12 @@
                 ) {
                     val response = getCouponDetailsV2(couponCode)
                     val couponDetailsModel = response.toDetailsModel(context)
-                    // When the details have no legacyFakeChannel, nothing is posted to
-                    // fakeChannelUIModel and no error is raised; only the loader is hidden.
+                    // When the details have no legacyFakeChannel, the screen has nothing to
+                    // show, so SHOW_ERROR is posted as it is for a failed load. The value of
+                    // fakeChannelUIModel is left unchanged.
                     couponDetailsModel.legacyFakeChannel?.let {
                         fakeChannelUIModel.postValue(it)
-                    }
+                    } ?: state.postValue(SHOW_ERROR)
                     loadingVisibility.postValue(View.GONE)
                 }
             } else {
@@ -70,11 +71,11 @@
                 ) {
                     val response = getCouponDetails(couponCode)
                     val couponDetailsModel = response.toDetailsModel(context)
-                    // Same null rule as the V2 branch: a missing section leaves the model
-                    // unchanged.
+                    // Same null rule as the V2 branch: a missing section posts SHOW_ERROR and
+                    // leaves the model unchanged.
                     couponDetailsModel.legacyFakeChannel?.let {
                         fakeChannelUIModel.postValue(it)
-                    }
+                    } ?: state.postValue(SHOW_ERROR)
                     loadingVisibility.postValue(View.GONE)
                 }
             }
